The tag editing screen loses work too easily. If the screen is recreated, for example on rotation or after the process is killed in the background, every tag the user added, changed or deleted is gone and the original list from the caller comes back. Pressing back after editing also throws the changes away without any warning, even though only the submit button keeps them. Unsubmitted edits should survive recreation, and leaving with unsubmitted edits should first ask the user to confirm. Leaving with no edits, and submitting, should behave as they do now.

Right now `initView` always builds the screen from the intent. It reads the `MasterBean` from the "data" extra, takes its label list as `mData`, and hands that same list to `MasterTagAdapter`. Every edit (`selectItem` for add or replace, `OnTagDelete` for removal) changes `mData` in place and calls `notifyDataSetChanged`. Nothing writes the edited list anywhere until the submit button runs `mBean.setLableNameList(mData)` and returns the bean with `RESULT_OK`.

That causes two problems. First, `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. When the activity is recreated, `initView` runs again and reads the untouched extra. Take a list of four tags A, B, C, D where the user deletes row 1. `mData` becomes A, C, D. After a rotation (probably, unless the manifest handles configuration changes itself) or after process death, the screen shows A, B, C, D again. Second, the activity does not override back handling, so back simply finishes. No result is set, the caller gets `RESULT_CANCELED`, and the edits are silently dropped. The submit button is the only way to keep anything, and a user can easily miss it.

For recreation, the natural fix uses the same vehicle the screen already uses to return data: the serialized `MasterBean`. It arrives as a serializable extra and goes back out the same way. So I put the edited list back on the bean with `setLableNameList(mData)`, exactly as submit does, and store the whole bean in the outgoing `Bundle` in `onSaveInstanceState`. `MasterTagBean` must already be serializable for the bean to pass through the intent, so storing the bean needs no new format. I considered storing only the list, but `getLableNameList` returns a `List` and not a concrete serializable type, so the bean is the simpler and safer container.

Restoring needs the saved bundle inside `initView`, and `initView` takes no parameters. `BaseActivity` probably calls it from `setContentViewId` after binding the views, though that still has to be checked. Either way, I keep `savedInstanceState` in a field, `mSavedState`, and assign it first in `onCreate`, before both `super.onCreate` and `setContentViewId`. Then the field is set whichever of those ends up calling `initView`. In `initView`, if the saved bundle holds a bean under the state key, that bean replaces the one from the intent. The rest of the method then reads its label list into `mData` as before, so the comment about the adapter and the activity sharing `mData` stays true.

For back, I need to know whether anything has changed. A field `mChanged` is set to true at the top of `selectItem`, which covers both the add branch (position -1) and the replace branch, and in `OnTagDelete`. I thought about keeping a snapshot of the original list and comparing it with `mData` instead. That would report no change after "add X, then delete X". But it would depend on `MasterTagBean` having a meaningful `equals`, which probably is not the case, so reference comparison would say the lists differ whenever a tag is replaced by a new object. A plain flag is honest about what it means: the user has touched the list since the screen opened. A confirmation after an add that was later undone is a harmless false positive.

The flag must also survive recreation. Otherwise a user who edits, rotates and presses back would lose the edits with no prompt, which is the very case this work is meant to fix. So `onSaveInstanceState` stores `mChanged` next to the bean, and `initView` reads it back with a default of false when it restores the bean.

With the flag in place, `onBackPressed` calls the superclass as before when `mChanged` is false, so an untouched screen leaves exactly as it does today. When it is true, it shows an `android.app.AlertDialog` that offers to discard or to keep editing. I use the platform dialog and not a support-library one because the file imports nothing from the appcompat library, and the platform class is certainly available. The texts are Chinese, to match the existing title "擅长领域". The discard button calls `finish()` without setting a result. The caller therefore still gets `RESULT_CANCELED` and keeps the bean it sent, which is the same outcome as pressing back today, only confirmed. The keep-editing button passes a null listener, so the prompt just closes. I write the listener as an anonymous `DialogInterface.OnClickListener` because I cannot count on lambda support in this module. I name its parameter `dialogInterface` so it does not shadow the `dialog` field.

Submit is untouched. It still sets the list on the bean, returns it with `RESULT_OK` and finishes, so `MainEditActivity`, which starts this screen through `start(this, mBean, RESULT_TYPE)`, gets the same data as now. Submit does not need to clear `mChanged`, because it finishes immediately and never goes through `onBackPressed`.

The title bar probably has its own back arrow owned by `BaseActivity`. Whether that arrow calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, the arrow will skip the prompt, and `BaseActivity` may need to route it through `onBackPressed` later. I leave that alone here because it belongs to the base class and affects every screen.

`MasterTagDialog` is not rebuilt on recreation, so after a rotation `dialog` is null until the user opens a new one. `onActivityResult` already checks for null before calling `typeCallback`, so a request 1000 result that arrives after recreation is dropped instead of crashing. I add a line to that comment so the reason is clear. A dialog that is open during rotation is a separate issue, and I do not touch it here.

Nothing changes in `onSaveInstanceState` unless `initView` has run, and `mBean` is always set by then. `mBean` is already assumed non-null today, because `initView` calls `getLableNameList` on it without a check. After restoration, `mBean` is our own deserialized copy, so putting `mData` back on it on every save has no effect outside this screen.

The class header comment describes the screen's behaviour, so I extend it to mention the confirmation on back and the retention across recreation. That keeps the description complete.

As a worked example, take the four tags A, B, C, D, delete row 1, then rotate. Today the screen shows four rows and back leaves silently. With the change, the saved bundle holds a bean with A, C, D and `mChanged` true. `initView` restores three rows, and back shows the prompt. Opening the screen and pressing back at once still finishes directly, because `mChanged` is false and the superclass handles it.

A test should pin down several things. Recreating after a deletion keeps three rows. Back after an edit shows a dialog and does not finish. Back without edits finishes with `RESULT_CANCELED`. Confirming the discard finishes without a result. Submit still returns `RESULT_OK` with the edited list on the bean. The workbench test that reaches this activity through `next(edit, MasterEditTagActivity.class)` is a likely place for these cases.

@@ -4,9 +4,13 @@
  * through selectItem, while the adapter reports deletions through OnTagDelete. Submit puts the
  * list back on the bean and returns it with RESULT_OK. Results with request code 1000 are
  * forwarded to the open dialog through typeCallback.
+ * Unsubmitted edits survive recreation of the activity, and pressing back after any edit asks
+ * before discarding them.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,9 +54,17 @@
     private List<MasterTagBean> mData;
     private MasterTagDialog dialog;
     private MasterBean mBean;
+    // Set once a tag is added, replaced or deleted; it is kept across recreation.
+    private boolean mChanged;
+    private Bundle mSavedState;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything that may call initView, so it can restore unsubmitted edits.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_master_tag);
     }
@@ -62,6 +74,12 @@
         titlebar.setTitle("擅长领域");
 
         mBean = (MasterBean) getIntent().getSerializableExtra("data");
+        if(mSavedState!=null && mSavedState.getSerializable(STATE_BEAN)!=null){
+            // Recreated after a configuration change or process death: continue from the
+            // edited list instead of the one the caller passed in.
+            mBean = (MasterBean) mSavedState.getSerializable(STATE_BEAN);
+            mChanged = mSavedState.getBoolean(STATE_CHANGED, false);
+        }
         // The adapter and this activity share the same mData list, so each change to it is
         // followed by notifyDataSetChanged.
         mData = mBean.getLableNameList();
@@ -100,6 +118,7 @@
 
     @Override
     public void selectItem(MasterTagBean bean, int position) {
+        mChanged = true;
         // -1 means a newly added tag, otherwise the position of the edited one
         if(position==-1){
             mData.add(bean);
@@ -119,7 +138,7 @@
             switch(requestCode){
                 case 1000:
                     // The index and value extras go to the most recently opened dialog, if there
-                    // is one.
+                    // is one. The dialog is not rebuilt after recreation, so it may be null then.
                     if(dialog!=null){
                         dialog.typeCallback(data.getStringExtra("index"),data.getStringExtra("value"));
                     }
@@ -134,5 +153,42 @@
         // The adapter supplies the position, which must still be a valid index into mData.
         mData.remove(position);
         mAdapter.notifyDataSetChanged();
+        mChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the edited list, the same way submit returns it.
+        mBean.setLableNameList(mData);
+        outState.putSerializable(STATE_BEAN, mBean);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mChanged){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits that were never submitted. Leaving sets no result, so the
+     * caller sees RESULT_CANCELED just as with a plain back press.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("擅长领域的修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
